The qualitative value session bean always reads beanRefFactory.xml, always uses the beanRefFactory key and always asks for the delegate named qualitativeValueFullService. A deployer who wants another factory definition or another implementation has to change and rebuild the class.

Let a deployment choose each of the three through optional String environment entries of the bean: spring/beanRefFactoryFile, spring/beanRefFactoryKey and spring/qualitativeValueFullService. Each works independently. An entry that is absent or blank keeps today's value, so existing deployments need no change. If a lookup fails for any other naming reason, print the trace and use today's value.

The wiring of this bean rests on three literals. setSessionContext passes "beanRefFactory.xml" to ContextSingletonBeanFactoryLocator.getInstance and "beanRefFactory" to setBeanFactoryLocatorKey, and onEjbCreate asks the bean factory for "qualitativeValueFullService". None of them can be influenced from outside, so pointing one deployment at a different delegate means either recompiling the class or changing what those names resolve to for everything else that may share the same definitions.

The natural place for such a choice in an EJB is the bean's own environment, the env-entry elements in its deployment descriptor, read under java:comp/env. A system property would be simpler to read, but it applies to the whole virtual machine, so two deployments on one server could not differ. A setter on the class does not help either, because the container creates the instance and calls setSessionContext itself. The environment is scoped to the bean and can be read both in setSessionContext and during ejbCreate, which are the two moments when the values are needed.

I want one helper, getEnvironmentSetting, that takes an entry name and a default and returns the string to use. Each of the three literals stays where it is now, as the default argument at its point of use, so a reader still sees what happens without any configuration. The ordering inside setSessionContext stays as well: the super call comes first, then the locator, then the key, all ahead of ejbCreate as the existing comment requires.

Suppose a descriptor sets spring/qualitativeValueFullService to "archiveValueService" and nothing else. At present the entry is never read and getBean receives "qualitativeValueFullService". With the new lines getBean receives "archiveValueService", while the locator still gets "beanRefFactory.xml" and the key is still "beanRefFactory". If the chosen name matches no bean in the factory, getBean throws just as the comment there already describes, and creation fails visibly instead of quietly falling back to the standard delegate.

Blank values need a decision. A descriptor filled from a template can easily end up with an entry holding only spaces, and passing "   " to getBean could never find anything useful. I treat that as not set, so the result is the default, and I trim real values so that " archiveValueService " with stray whitespace from the XML also resolves to the intended name. An entry declared with a type other than String fails on the cast with a ClassCastException. I leave that alone, since it is a plain descriptor mistake, and only somebody who adds one of these entries can run into it.

Lookup failures are the compatibility risk. The ordinary case today is that no entry exists, which JNDI reports as NameNotFoundException; that must be silent, because it is simply the unconfigured state. Other NamingExceptions, for instance when the class is driven without any naming provider, must not stop a bean that can be created today. For those I print the trace and still return the default. Throwing would be stricter, but it would make a naming service mandatory for a class that does not need one now. Printing at least shows a deployer why an override has no effect. The catch for the subclass has to come before the one for NamingException, or the code does not compile.

The cost is three small lookups for each instance the container creates, none of them on a business call, so I see no reason to keep the values anywhere. The opening comment of the file says the factory is the one defined in beanRefFactory.xml; that stops being the whole truth and needs to mention the entry, as does the comment above the locator call.

A test should pin down that with no entries the three present values are used, that each entry overrides only its own value, that a blank entry behaves like a missing one, and that the bean can still be set up with no initial context available. The last case is the one most likely to be broken by a later tidy-up of the two catch clauses. A small in-memory context is probably enough to cover the others.

@@ -2,7 +2,8 @@
  * Stateless session bean that serves the qualitative-value operations over EJB by passing each
  * business call to a Spring-managed implementation of the same interface. The container calls
  * setSessionContext first, which points Spring's base class at the bean factory defined in
- * beanRefFactory.xml; the base class's ejbCreate then loads that factory and calls onEjbCreate,
+ * beanRefFactory.xml unless the deployment names another file in an environment entry (see
+ * getEnvironmentSetting); the base class's ejbCreate then loads that factory and calls onEjbCreate,
  * which stores the delegate bean in the one field every method uses. Each method wraps its call in
  * the same handler: an Exception from the delegate is unwound by getRootCause and rethrown as an
  * EJBException around the innermost Exception found.
@@ -16,6 +17,9 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -390,7 +394,8 @@
 		// or the bean does not implement the service interface, this throws and bean creation
 		// fails.
 		this.qualitativeValueFullService = 
-			(fr.lorlerex.allegro.referential.pmfm.generic.service.QualitativeValueFullService)this.getBeanFactory().getBean("qualitativeValueFullService");
+			(fr.lorlerex.allegro.referential.pmfm.generic.service.QualitativeValueFullService)this.getBeanFactory().getBean(
+				getEnvironmentSetting("spring/qualitativeValueFullService", "qualitativeValueFullService"));
 		
 		
 	}
@@ -398,12 +403,43 @@
 	public void setSessionContext(SessionContext sessionContext)
 	{
 		super.setSessionContext(sessionContext);
-		// Locator over the bean-factory definitions in beanRefFactory.xml. It must be set before
-		// ejbCreate, because the base class uses it there to load the factory, and the container
-		// calls ejbCreate after setSessionContext.
-		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
+		// Locator over the bean-factory definitions in beanRefFactory.xml, or in the file the
+		// deployment names instead. It must be set before ejbCreate, because the base class uses
+		// it there to load the factory, and the container calls ejbCreate after setSessionContext.
+		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(
+			getEnvironmentSetting("spring/beanRefFactoryFile", "beanRefFactory.xml")));
 		// Key naming the entry in that definition file whose factory supplies the delegate.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		super.setBeanFactoryLocatorKey(getEnvironmentSetting("spring/beanRefFactoryKey", "beanRefFactory"));
+	}
+
+	/**
+	 * Reads an optional String environment entry of this bean.
+	 *
+	 * @param name the entry name, relative to java:comp/env
+	 * @param defaultValue the value to use when the entry is absent, blank or cannot be looked up
+	 * @return the trimmed entry value, or the default value
+	 */
+	private static String getEnvironmentSetting(String name, String defaultValue)
+	{
+		try
+		{
+			String value = (String)new InitialContext().lookup("java:comp/env/" + name);
+			if ((value != null) && (value.trim().length() > 0))
+			{
+				return value.trim();
+			}
+		}
+		catch (NameNotFoundException e)
+		{
+			// The entry is optional, so its absence is the normal case and is not reported.
+		}
+		catch (NamingException e)
+		{
+			// Without a usable naming service the bean still works with its default wiring. The
+			// trace tells the deployer why an entry has no effect.
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	/**
